The pickup time-slot start and end calculations are too crude for the slot texts people actually enter. Minutes are dropped, so "10:30 - 12:45" gives 10:00 to 12:00. A 12-hour slot such as "4 PM - 6 PM" cannot be read at all. A slot that crosses midnight, such as "22:00 - 02:00", ends on the same day before it starts. Callers also cannot tell a real slot bound from the pickupDate fallback, and cannot ask whether an instant falls inside the slot. Slot adherence checks rely on these values, so they need to be right.

Today getPickupStartTime and getPickupEndTime each repeat the same steps. They convert pickupDate to Asia/Kolkata and clear the time of day. They strip whitespace from pickupTimeSlot and split it on "-". They take the text before the first ":" of one part and pass it to Integer.parseInt, then set that hour with withHourOfDay. Anything unreadable throws, and the catch returns pickupDate.getMillis(). The end method adds one special case: an end hour of exactly 0 moves to the next day.

Several problems follow from this. The minutes after the colon are thrown away, so "10:30 - 12:45" on the 5th gives 10:00 and 12:00 IST rather than 10:30 and 12:45. A slot written "4 PM - 6 PM" becomes "4PM-6PM", and Integer.parseInt("4PM") throws, so both methods silently return pickupDate. "10.30 - 12.00" fails the same way. Midnight wrap only happens when the end hour is literally 0, so for "22:00 - 02:00" the end lands on 02:00 of the 5th, twenty hours before the start. Because the fallback is the same pickupDate value a caller might legitimately get from a slot, nobody downstream can tell a parsed bound from a guess.

I want one parser that both methods share. It should return a minute of the day for one side of the slot, or a marker meaning the side could not be read. The two public methods keep their names, their Long return type and their fallback to pickupDate. Repository code and other entities probably still call getPickupStartTime and getPickupEndTime unchanged, so their signatures must not move.

The parser works on the whitespace-stripped text. It splits on a separator pattern that accepts "-" and, case-insensitively, the word "to", so "10 to 12" reads like "10-12". I split with a limit of -1, so a trailing dash leaves an empty second part. That part fails the time pattern, and the end still falls back exactly as it does today, when time[1] is missing. If the text has more than two parts, only the first two matter, as now.

Each side has to match a single regular expression: one or two hour digits, optionally ":" or "." with exactly two minute digits, and an optional am or pm in any case. Without a marker the hour is read on the 24-hour clock and must be 0 to 23. With a marker it must be 1 to 12. It is reduced modulo 12 and gets 12 added for pm, so "12AM" is 0 and "12PM" is 12. Minutes above 59 are rejected. Anything else returns -1.

Hours are now set with plusMinutes on the IST day start rather than withHourOfDay. That is the same instant for whole hours, because Asia/Kolkata has no daylight saving. It also lets minutes carry straight through and lets an end push past midnight by simply adding a day's worth of minutes.

For wrapping, the end moves to the next day when it is exactly midnight, as today. It also moves when it is strictly earlier than a readable start. If the start cannot be read, the parser gives -1, and no end can be below that, so only the midnight rule applies, as before. An end equal to the start is left alone, giving a zero-length slot rather than a 24-hour one. The exception is "00:00 - 00:00", which still wraps because of the midnight rule, just as it does today.

I considered fixing each method in place by parsing the minute part too and adding a wrap check. That leaves two copies of the splitting and parsing that can drift, and it does nothing for AM/PM. I also considered Joda's DateTimeFormat with several patterns. Trying formats one after another in a loop is clumsier than one regular expression, and it would not handle "to" or the bare "10" form. The shared helper also lets the new query methods reuse exactly the same reading.

Two small query methods go alongside. hasReadablePickupTimeSlot says whether both sides of the slot parse and pickupDate is present, so callers know the start and end are real bounds. isWithinPickupSlot takes an instant and answers whether it lies in the slot, counting the start but not the end. It says false for a null instant or an unreadable slot, because such a slot has no window. I named them with "has" and "is" plus a parameter so they do not look like bean properties. An entity like this is probably serialized in places, and I do not want new fields to appear in its output. The constants are static, so neither JPA nor the Lombok ToString picks them up.

The try/catch stays around both methods. It is no longer the parsing mechanism, but it keeps the old safety net for anything unexpected inside the date arithmetic. With a null pickupDate, the behaviour is still an exception from the fallback, exactly as now. The IST zone, separator pattern, time pattern and minutes-per-day become class constants. That means DateTimeZone.forID is not looked up on every call, and the zone id lives in one place.

There are some behavioural edges to be honest about. Unmarked hours are 24-hour, so "12-2" now ends at 02:00 of the next day rather than 02:00 of the same day; neither reading is 2 PM, and only an explicit "PM" fixes that. A malformed minute such as "10:5" or "10:xx" used to be tolerated because only the hour was read. Now the whole side is rejected and the method falls back to pickupDate. I prefer a visible fallback to a silently wrong time. "24:00" is rejected on both sides, which keeps the fallback it has today.

For the concrete examples, take pickupDate on the 5th. For "10:30 - 12:45", the start moves from 10:00 to 10:30 IST and the end from 12:00 to 12:45. For "4 PM - 6 PM", both methods used to return pickupDate; now they give 16:00 and 18:00 IST. For "22:00 - 02:00", the start stays 22:00 on the 5th, and the end moves from 02:00 on the 5th to 02:00 on the 6th. For "22:00 - 00:00", nothing changes: 22:00 on the 5th to 00:00 on the 6th.

Beyond the two methods, the comments on the methods need rewording, and the file header needs extending. They currently describe hour-only parsing and a zero-hour wrap, which would become false. Imports for java.util.regex Matcher and Pattern are needed.

A test should pin down several cases. Minutes must be honoured. AM/PM must be read, including "12AM" as midnight and "12PM" as noon. The "to" separator must be accepted. Cross-midnight ends must wrap while equal start and end do not. An end-only failure must fall back for the end while the start still parses. A null slot must return pickupDate from both methods. isWithinPickupSlot must include the start, exclude the end, and say false for unreadable slots.

@@ -5,7 +5,10 @@
  * without loading the entity. The partner and user foreign keys are written through plain Long
  * fields, while the matching relations are read-only views of the same columns. The two time-slot
  * methods combine pickupDate with the slot text to give start and end instants in IST, falling
- * back to pickupDate when the slot can't be read.
+ * back to pickupDate when the slot can't be read. Slot text is read to the minute and accepts
+ * 24-hour times ("10:30 - 12:45"), 12-hour times ("4 PM - 6 PM"), "." as the minute separator and
+ * "to" in place of the dash; an end that falls at midnight or before the start belongs to the next
+ * day. Callers can ask whether the slot was readable and whether an instant falls inside it.
  */
 package com.dortavik.zoom.common.model;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -128,6 +133,20 @@
 public class Pickup extends AbstractEntity implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Pickup slots are agreed on the Indian calendar, whatever zone pickupDate carries.
+  private static final DateTimeZone SLOT_ZONE = DateTimeZone.forID("Asia/Kolkata");
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  // Separates the start and end of a slot once whitespace is stripped: a dash, or the word "to"
+  // in any case.
+  private static final Pattern SLOT_SEPARATOR = Pattern.compile("-|(?i:to)");
+
+  // One side of a slot once whitespace is stripped: an hour, optional two-digit minutes after ":"
+  // or ".", and an optional am/pm marker in any case, e.g. "10", "10:30", "9.15", "4pm", "12:00AM".
+  private static final Pattern SLOT_TIME =
+      Pattern.compile("(\\d{1,2})(?:[:.](\\d{2}))?((?i:am|pm))?");
+
   @Id
   @Column(name = "id")
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -204,6 +223,8 @@
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
   protected DateTime pickupDate;
 
+  // Free text such as "10:00 - 12:00", "10:30 to 12:45" or "4 PM - 6 PM"; read by
+  // getPickupStartTime and getPickupEndTime against the IST day of pickupDate.
   @Column(name = "pickup_time_slot")
   @Getter
   @Setter
@@ -386,59 +407,126 @@
     return id + ": " + clientId + " - " + displayName;
   }
 
-  // Start hour of the time slot (e.g. "10:00 - 12:00") on the pickup date in IST; falls back to pickupDate
+  // Start of the time slot (e.g. "10:30 - 12:00" or "4 PM - 6 PM") on the pickup date in IST, to
+  // the minute; falls back to pickupDate when there is no slot or its start can't be read
   public Long getPickupStartTime(){
     // With no slot text there is nothing to parse, so the scheduled instant itself is the start.
     if(pickupTimeSlot==null){
       return pickupDate.getMillis();
     }
     try {
-      // Converts to IST first so that midnight is taken on the Indian calendar day, then clears
-      // the time of day.
-      DateTime start = pickupDate.toDateTime(DateTimeZone.forID("Asia/Kolkata")).withMillisOfDay(0);
-
-      // Strips all whitespace before splitting, so "10:00 - 12:00" becomes "10:00-12:00" and
-      // splits into "10:00" and "12:00".
-      String[] time = pickupTimeSlot.replaceAll("\\s","").split("-");
-
-      // Only the hour before the colon is used and minutes are ignored, so a slot starting at
-      // 10:30 gives 10:00.
-      int hour = Integer.parseInt( time[0].split(":")[0]);
-
-      return start.withHourOfDay(hour).getMillis();
+      // The text before the separator, so "10:30 - 12:00" gives 10:30 and "4 PM - 6 PM" gives
+      // 16:00.
+      int minutes = slotBoundaryMinutes(0);
+      if(minutes < 0){
+        return pickupDate.getMillis();
+      }
+
+      return slotDayStart().plusMinutes(minutes).getMillis();
     }
     catch (Exception e){
       return  pickupDate.getMillis();
     }
   }
 
-  // End hour of the time slot in IST; an end hour of 0 means midnight of the next day
+  // End of the time slot in IST, to the minute; an end at midnight, or earlier than the start,
+  // belongs to the next day
   public Long getPickupEndTime(){
     if(pickupTimeSlot==null){
       return pickupDate.getMillis();
     }
 
     try {
-      // Same IST-midnight base as the start time.
-      DateTime end = pickupDate.toDateTime(DateTimeZone.forID("Asia/Kolkata")).withMillisOfDay(0);
-      String[] time = pickupTimeSlot.replaceAll("\\s","").split("-");
-
-      // Takes the text after the dash; a slot with no dash has no second part, so the index error
-      // lands in the catch and the method returns pickupDate.
-      int hour = Integer.parseInt( time[1].split(":")[0]);
-
-      // For "22:00 - 00:00" on the 5th this yields 00:00 on the 6th, keeping the end after the
-      // start.
-      if(hour==0){
-        end = end.plusDays(1);
+      // The text after the separator; a slot with no second part, or an unreadable one, can't give
+      // an end, so the method returns pickupDate.
+      int endMinutes = slotBoundaryMinutes(1);
+      if(endMinutes < 0){
+        return pickupDate.getMillis();
       }
 
-      // Minutes are dropped here as well, so a slot ending at 12:30 ends at 12:00.
-      return end.withHourOfDay(hour).getMillis();
+      // For "22:00 - 00:00" or "22:00 - 02:00" on the 5th the end lands on the 6th, keeping it
+      // after the start. An unreadable start (-1) is never above the end, so then only a midnight
+      // end moves forward.
+      int startMinutes = slotBoundaryMinutes(0);
+      if(endMinutes == 0 || endMinutes < startMinutes){
+        endMinutes += MINUTES_PER_DAY;
+      }
+
+      return slotDayStart().plusMinutes(endMinutes).getMillis();
     }
     catch (Exception e){
       return  pickupDate.getMillis();
     }
   }
 
+  // True when pickupDate is set and both sides of the slot can be read, i.e. when
+  // getPickupStartTime and getPickupEndTime give real slot bounds rather than the pickupDate
+  // fallback.
+  public boolean hasReadablePickupTimeSlot(){
+    return pickupDate != null && slotBoundaryMinutes(0) >= 0 && slotBoundaryMinutes(1) >= 0;
+  }
+
+  // Whether the given instant falls inside the slot, counting the start but not the end. A slot
+  // that can't be read fully has no window, so nothing falls inside it.
+  public boolean isWithinPickupSlot(DateTime instant){
+    if(instant == null || !hasReadablePickupTimeSlot()){
+      return false;
+    }
+    long millis = instant.getMillis();
+    return millis >= getPickupStartTime() && millis < getPickupEndTime();
+  }
+
+  // Midnight of the pickup day on the Indian calendar: pickupDate is converted to IST first, then
+  // the time of day is cleared.
+  private DateTime slotDayStart(){
+    return pickupDate.toDateTime(SLOT_ZONE).withMillisOfDay(0);
+  }
+
+  // Minute of the day for one side of the slot (0 for the start, 1 for the end), or -1 when there
+  // is no slot, no such side, or the side can't be read. Whitespace is stripped first, so
+  // "10:00 - 12:00" splits into "10:00" and "12:00"; a trailing separator leaves an empty side.
+  private int slotBoundaryMinutes(int index){
+    if(pickupTimeSlot == null){
+      return -1;
+    }
+    String[] parts = SLOT_SEPARATOR.split(pickupTimeSlot.replaceAll("\\s",""), -1);
+    if(index >= parts.length){
+      return -1;
+    }
+    return parseTimeOfDay(parts[index]);
+  }
+
+  // Reads one side of a slot as a minute of the day, or -1 when it doesn't match SLOT_TIME or is
+  // out of range. Without a marker the hour is on the 24-hour clock (0 to 23); with am/pm it must
+  // be 1 to 12, and "12AM" is midnight while "12PM" is noon.
+  private static int parseTimeOfDay(String text){
+    Matcher matcher = SLOT_TIME.matcher(text);
+    if(!matcher.matches()){
+      return -1;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    String marker = matcher.group(3);
+
+    if(marker == null){
+      if(hour > 23){
+        return -1;
+      }
+    }
+    else {
+      if(hour < 1 || hour > 12){
+        return -1;
+      }
+      hour = hour % 12;
+      if(marker.equalsIgnoreCase("pm")){
+        hour += 12;
+      }
+    }
+
+    if(minute > 59){
+      return -1;
+    }
+    return hour * 60 + minute;
+  }
+
 }
